The NCName and QName checks in the abstract expression base spell out each rule as a separate early return of false, some with comparisons against boolean literals. Make both rules readable at a glance, with every name accepted or rejected exactly as today.

Both checks compute a plain conjunction, but neither looks like one. checkNcName returns false for a zero length, returns false again when the whitespace pattern matches, and only then returns true. The prefixed branch of checkQname does the same: a guard on parts.length, a guard comparing checkNcName(parts[0]) with false, then the result for parts[1]. A reader has to invert each guard to recover the rule, and the comparisons with true and false add noise to very small conditions.

I want each rule stated positively as a single returned expression. An NCName has a length above zero and does not match the whitespace pattern; a prefixed name has exactly two parts and both are NCNames. Folding the two methods into one regular expression would be shorter still, but it risks shifting which names pass, and checkQname already builds sensibly on checkNcName. I therefore keep the split, the helper and the pattern text as they are.

Order matters in the prefixed case. The length test has to stay first, because && then stops before parts[0] or parts[1] is indexed. For "a:", split yields one part, so the present guard returns false, and the new expression is false at its first operand. For "xs:int" there are two parts, both non-empty and free of whitespace, so both forms return true. For "my name", checkNcName returns false today through the pattern, and the negated match gives false as well. The pattern's own quirks carry over too: a dot does not match a line break, so a name with two consecutive line breaks inside it still passes.

The signatures do not change, so the computed attribute constructor, which negates checkQname's result, needs no adjustment. A test should pin down the empty string, a name with a space, a plain name, "xs:int", ":a", "a:", a lone ":" and "a:b:c"; only the plain name and "xs:int" are accepted.

@@ -80,15 +80,8 @@
 	 * "1a" or "a:b" are accepted here.
 	 */
 	protected boolean checkNcName(String ncName){
-		if(ncName.length() == 0){
-			return false;
-		}
-		//NCNames do not contain spaces...
-		if(ncName.matches(".*\\s.*") == true){
-			return false;
-		}
-		
-		return true;
+		//NCNames are not empty and do not contain spaces...
+		return ncName.length() > 0 && !ncName.matches(".*\\s.*");
 	}
 	
 	/**
@@ -102,13 +95,7 @@
 			// split drops trailing empty strings, so "a:" yields one part and fails the length
 			// check. ":a" yields an empty first part, which checkNcName rejects.
 			String[] parts = qName.split(":");
-			if(parts.length != 2){
-				return false;
-			}
-			if(checkNcName(parts[0]) == false){
-				return false;
-			}
-			return checkNcName(parts[1]);			
+			return parts.length == 2 && checkNcName(parts[0]) && checkNcName(parts[1]);
 		}
 		else{
 			return checkNcName(qName);
